The order menu always shows both rows, "创建订单" and "查询订单", because the list is hard-coded when the screen opens. Screens that should offer only searching, for example for staff who must not create orders, cannot use this menu without also showing the create entry. Callers should be able to say which rows appear, and in what order, by passing the type codes in an int-array intent extra named "module_types" (1 for create, 3 for search). Launches without the extra must look and behave exactly as they do now.

Today onCreate builds a fixed ArrayList of two Module objects: "创建订单" with type 1, then "查询订单" with type 3. It hands that list to initLayout. Nothing about the launching Intent is consulted, so every caller gets both rows, in that order. The rest of the screen is already data-driven. initLayout inflates one row per Module and picks an icon from the type. onClickForModule routes a tap from the tagged Module. The only thing fixed in place is the list itself, so the gap sits in onCreate.

The natural input is the type codes the file already uses. The comment above the list stresses that 1 and 3 must match the cases in initLayout and onClickForModule, so a caller speaking in those codes needs no new vocabulary. I will expose a public constant EXTRA_MODULE_TYPES with the value "module_types" so callers can reference the key. I will also keep a private DEFAULT_MODULE_TYPES of { 1, 3 } that reproduces today's list when the extra is absent.

I also considered letting callers pass full Module objects or their names through the Intent. That would depend on Module being parcelable or serializable, which I cannot rely on. It would also let callers invent labels that no click case handles. Another option is a pair of boolean extras, one per row. That cannot express order and grows with every new module type. An int array covers presence and order in one value.

Building the list moves into a new private method, buildModuleList(int[] types), placed after create() and search(). It falls back to the default when the array is null. It walks the array in order and maps 1 to "创建订单" and 3 to "查询订单", the same strings used now. It skips any other code. Without that skip, a row with an unknown type would render with the layout's default icon and do nothing when tapped. That is exactly the failure the existing comment warns about. It also skips a code it has already added, since two identical rows would only confuse the user. A small List<Integer> tracks the codes already taken. The `continue` in the switch's default branch continues the enclosing for loop, which is what I want. onCreate then reduces to one call: initLayout(buildModuleList(getIntent().getIntArrayExtra(EXTRA_MODULE_TYPES))).

Edge cases. An absent extra gives the default and behaves as today. An explicitly empty array, or one holding only unknown codes, yields an empty list, so initLayout adds no rows and the screen shows just the top bar and back button. I think honouring the caller is better than silently substituting the default there. Because initLayout gives every row a weight of 1, a single row takes the container's whole space, which is the same rule applied to fewer rows.

Examples. With no extra, the current lines and the new lines both produce two rows: create with icon_take_photo, then search with icon_upload. With the extra set to { 3 }, the current code still shows both rows. The new code shows only "查询订单", and tapping it calls search() and opens OrderSearchListActivity. With { 3, 1, 3, 7 }, the new code shows search then create. The second 3 is skipped as a duplicate and 7 is skipped as unknown.

Other places need to follow. The comment in onCreate about matching type codes now has to point at buildModuleList, where the codes are set. The class header says onCreate builds the list, and it should now say that the list comes from the optional extra with both rows as the default. initLayout and onClickForModule need no change, since they already work from whatever list they receive.

A test should pin down a few things. With no extra the two rows appear in the current order and with the current labels. With { 3 } exactly one row appears, and its tag has type 3. Order in the array is preserved. Unknown and repeated codes produce no rows. An empty array produces an empty container rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with one tappable row per Module, for creating orders and for searching
- * orders. onCreate builds the Module list and passes it to initLayout, which inflates a row for
+ * orders. onCreate builds the Module list from the optional EXTRA_MODULE_TYPES intent extra (both
+ * rows, create first, when it is absent) and passes it to initLayout, which inflates a row for
  * each entry and stores the Module in that row's tag. A click on a row sends the tagged Module to
  * onClickForModule, which chooses the screen to open from the Module type. The back image simply
  * finishes the activity.
@@ -26,6 +27,9 @@
 	 private LinearLayout ll_order2_layout;
 	 private LinearLayout order2_mainactivity_topbar;
 	 private ImageView order2_mainactivity_back;
+	/** Optional int[] extra listing the module types to show, in display order (1 create, 3 search). */
+	public static final String EXTRA_MODULE_TYPES = "module_types";
+	private static final int[] DEFAULT_MODULE_TYPES = { 1, 3 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,9 @@
 		order2_mainactivity_topbar = (LinearLayout) findViewById(R.id.order2_mainactivity_topbar);
 		order2_mainactivity_topbar.setVisibility(View.VISIBLE);
 		order2_mainactivity_back = (ImageView) findViewById(R.id.order2_mainactivity_back);
-		// The type codes set here (1 for create, 3 for search) must match the cases in initLayout
-		// and onClickForModule, or the row gets no icon and does nothing when tapped.
-		List<Module> list = new ArrayList<Module>();
-		Module create = new Module();
-		create.setName("创建订单");
-		create.setType(1);
-		list.add(create);
-		Module search = new Module();
-		search.setName("查询订单");
-		search.setType(3);
-		list.add(search);
-		initLayout(list);
+		// The type codes used in buildModuleList (1 for create, 3 for search) must match the cases in
+		// initLayout and onClickForModule, or the row gets no icon and does nothing when tapped.
+		initLayout(buildModuleList(getIntent().getIntArrayExtra(EXTRA_MODULE_TYPES)));
 		
 		order2_mainactivity_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,6 +61,40 @@
 	   protected void search(){
 		   Intent intent = new Intent(this,OrderSearchListActivity.class);
 		   startActivity(intent);
+	   }
+	   /**
+	    * Builds the rows to show from the requested type codes, keeping their order. Without a
+	    * request both rows are shown, create first. Codes other than 1 or 3 and repeated codes are
+	    * skipped.
+	    */
+	   private List<Module> buildModuleList(int[] types) {
+		   if (null == types) {
+			   types = DEFAULT_MODULE_TYPES;
+		   }
+		   List<Module> list = new ArrayList<Module>();
+		   List<Integer> added = new ArrayList<Integer>();
+		   for (int type : types) {
+			   String name;
+			   switch (type) {
+			   case 1:
+				   name = "创建订单";
+				   break;
+			   case 3:
+				   name = "查询订单";
+				   break;
+			   default:
+				   continue;
+			   }
+			   if (added.contains(type)) {
+				   continue;
+			   }
+			   added.add(type);
+			   Module module = new Module();
+			   module.setName(name);
+			   module.setType(type);
+			   list.add(module);
+		   }
+		   return list;
 	   }
 	
 	/**
